The settings that hold several elements (service provider interfaces, pre-invokers, post-invokers and container names) can only be stored as an array of exactly the right type. A List of interfaces, or one bare invoker, goes into the map without complaint and then fails with ClassCastException when its getter is called. Please let these four settings also be given as a Collection or as a single element, with the getters still returning typed arrays. Stored arrays and missing values must behave as they do today, and unsuitable values must still fail with ClassCastException on reading, though the message may differ.

The context is a raw HashMap, so it accepts any value under any key, and the type is only looked at when a getter runs. For the four settings read as arrays, that look is a plain cast: getSPInterface and getSPInterfaces cast to Class[], getPreInvokers to ProxyPreInvoke[], getPostInvokers to ProxyPostInvoke[] and getContainerSPNames to String[]. Anything that is not already an array of that type is refused, even when its content is perfectly usable.

That is awkward because the two most natural ways to supply such a setting are the ones that fail. Somebody who gathers invokers one at a time ends up with a List, and somebody who has just one interface has a Class. Both are stored silently, and the failure shows up later, at the getter, away from the place where the value was put in.

Take an ArrayList holding Runnable.class and Comparable.class under PROXY_SP_INTERFACES. Today getSPInterfaces throws ClassCastException, since an ArrayList is not a Class[], and getSPInterface fails the same way before it reaches index 0. With the new code getSPInterfaces returns a Class[] of length 2 in that order, and getSPInterface returns Runnable.class. Likewise the plain String "main" under PROXY_CONTAINER throws today and afterwards comes back as a String[] of length 1 containing "main".

I want the conversion to happen on reading, in one private method that takes the key and the element type, with all five getters going through it. Converting when values are stored looks tempting, but a HashMap can be filled through several routes, and each would need covering. It would also change what a plain get returns for a caller who stored a List. Reading through one method leaves the stored entries alone and keeps the existing rule that type errors surface at the getter.

Arrays have to behave exactly as they do now. If the value is null or any object array, the method hands it back as it is and the getter applies the same cast as before. So a missing setting still gives null, a stored array is still returned as the same instance rather than a copy, and an array of a class that implements ProxyPreInvoke still passes. An Object[] that happens to contain only Class objects is still refused. I leave that alone on purpose, because the need is for collections and bare elements, not for repairing loosely typed arrays.

The order of the remaining checks matters. An invoker is an interface type, so an implementation could in principle also be a Collection. If the Collection test came first, such an invoker would be taken apart into its contents instead of being treated as one invoker. Checking against the element type first avoids this, and it costs nothing for Class and String, which are never collections.

For a Collection I take its toArray snapshot and copy the elements into a new array of the requested type. I check each element with isInstance rather than relying on the array store, because a failed store raises ArrayStoreException, and readers of this class are told to expect ClassCastException. A null element is let through, since an array may contain null today and the getters do not inspect for it. A List holding a String under PROXY_INVOKER therefore fails with ClassCastException on reading, as it does now, only with a message that gives the key, the class found and the class expected.

A bare value of the wrong type, say an Integer under PROXY_RESULT, also keeps failing with ClassCastException. The message text is then ours instead of the one the runtime produces for a failed cast. I consider that acceptable: the exception type and the moment of failure are what the class comment promises, and naming the key is more helpful when the mistake was made somewhere else.

For interfaces, the first element has a special meaning as the main interface. With a Collection, the first element is whatever its iteration gives first, so a HashSet would make that choice unpredictable. I do not want to reject sets, because a LinkedHashSet is fine, but the comment on PROXY_SP_INTERFACES should say that iteration order decides. An empty Collection becomes an array of length 0, so getSPInterface throws ArrayIndexOutOfBoundsException just as it does for an empty array, and with nothing stored it still throws NullPointerException.

One difference between the forms should be written down. A stored array comes back as itself, while a Collection or bare element produces a new array each time, so writing into that result does not reach the stored setting. The map also keeps the raw form: ProxySettingsDefault extends this class and returns new HashMap(this) somewhere, and such a copy carries the List, not the array. ProxyHandlerBase reads at least the provider name by key through getProxySetting, so whether any code reads the array settings by key instead of through the getters still has to be checked. Existing arrays are unaffected either way.

The comments need to follow the behaviour. The class comment says each getter casts the stored value, which is no longer the full story, and the comments on three of the four constants describe only an array, while the one on PROXY_SP_INTERFACES names no form at all. I keep the constant names, their string values and the getter signatures untouched, so code that compiles against them now goes on compiling. The method stays free of generics, in keeping with the raw types around it, and needs only Array and Collection from the standard library.

A test should store each of the four settings as an array, a List and a bare element, and check the content, order and runtime component type of what the getter returns. It should assert that a stored array comes back as the same instance and that an absent setting gives null. It should also pin ClassCastException for a List with one wrong element, for a wrong bare value and for an Object[] of Class objects, and cover an invoker that is itself a Collection, which must come back whole as a single element.

@@ -3,12 +3,18 @@
 import com.nortaro.core.proxy.ProxyPostInvoke;
 import com.nortaro.core.proxy.ProxyPreInvoke;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A raw HashMap keyed by the constants below; each getter casts the stored value, so a value of
+ * A raw HashMap keyed by the constants below; each getter checks the stored value, so a value of
  * the wrong type fails with ClassCastException only when it is read.
+ * <p>
+ * The settings that hold several elements (interfaces, pre-invokers, post-invokers, containers)
+ * may be stored as an array, as a Collection or as one bare element. Their getters return an array
+ * in every case, while the map itself keeps the value in the form in which it was stored.
  */
 public class ProxyCreatorContext extends HashMap
 {
@@ -35,23 +41,27 @@
   static final String PROXY_SP_MODE = "ab.proxy.sp.mode";
   
   /**
-   * The interfaces of the service provider; the first one is the main interface
+   * The interfaces of the service provider; the first one is the main interface.
+   * An array or Collection of Class, or a single Class. The iteration order of a
+   * Collection decides which interface is the first one
    */
   static final String PROXY_SP_INTERFACES = "ab.proxy.sp.interfaces";
   
   /**
-   * An array of pre-invokers (ProxyPreInvoke) called before the service call
+   * An array or Collection of pre-invokers (ProxyPreInvoke) called before the
+   * service call, or a single pre-invoker
    */
   static final String PROXY_INVOKER = "ab.proxy.pre-invoker";
   
   /**
-   * An array of post-invokers (ProxyPostInvoke) called after the service call
+   * An array or Collection of post-invokers (ProxyPostInvoke) called after the
+   * service call, or a single post-invoker
    */
   static final String PROXY_RESULT = "ab.proxy.post-invoker";
   
   /**
-   * An array, where the first element is the name of a service container
-   * service provider
+   * An array or Collection, where the first element is the name of a service
+   * container service provider, or that name alone
    */
   static final String PROXY_CONTAINER = "ab.proxy.container";
   
@@ -84,30 +94,76 @@
   
   public Class getSPInterface()
   {
-    Class[] spInterfaces = (Class[]) get(PROXY_SP_INTERFACES);
+    Class[] spInterfaces = (Class[]) getElements(PROXY_SP_INTERFACES, Class.class);
     // Throws NullPointerException when no interfaces are stored and ArrayIndexOutOfBoundsException
-    // when the array is empty.
+    // when the stored array or Collection is empty.
     return spInterfaces[0];
   }
   
   public Class[] getSPInterfaces()
   {
-    return (Class[]) get(PROXY_SP_INTERFACES);
+    return (Class[]) getElements(PROXY_SP_INTERFACES, Class.class);
   }
   
   public ProxyPreInvoke[] getPreInvokers()
   {
-    return (ProxyPreInvoke[]) get(PROXY_INVOKER);
+    return (ProxyPreInvoke[]) getElements(PROXY_INVOKER, ProxyPreInvoke.class);
   }
   
   public ProxyPostInvoke[] getPostInvokers()
   {
-    return (ProxyPostInvoke[]) get(PROXY_RESULT);
+    return (ProxyPostInvoke[]) getElements(PROXY_RESULT, ProxyPostInvoke.class);
   }
   
   public String[] getContainerSPNames()
   {
-    return (String[]) get(PROXY_CONTAINER);
+    return (String[]) getElements(PROXY_CONTAINER, String.class);
+  }
+  
+  /**
+   * Reads a setting that is stored as an array, a Collection or one bare element.
+   *
+   * @param pKey The key of the setting
+   * @param pType The element type of the setting
+   * @return The stored array itself if the value is an array, otherwise a new
+   *   array of pType. Returns null if no value exists
+   */
+  private Object[] getElements(String pKey, Class pType)
+  {
+    Object value = get(pKey);
+    if (value == null || value instanceof Object[])
+    {
+      // An array of the wrong type is rejected by the cast in the calling getter.
+      return (Object[]) value;
+    }
+    
+    Object[] elements;
+    // Tested before Collection, because an invoker may itself be a Collection.
+    if (pType.isInstance(value))
+    {
+      elements = new Object[] { value };
+    }
+    else if (value instanceof Collection)
+    {
+      elements = ((Collection) value).toArray();
+    }
+    else
+    {
+      throw new ClassCastException(pKey + " holds " + value.getClass().getName()
+        + ", expected " + pType.getName());
+    }
+    
+    Object[] result = (Object[]) Array.newInstance(pType, elements.length);
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] != null && !pType.isInstance(elements[i]))
+      {
+        throw new ClassCastException(pKey + " holds " + elements[i].getClass().getName()
+          + ", expected " + pType.getName());
+      }
+      result[i] = elements[i];
+    }
+    return result;
   }
   
   public Map getSPIDProperties()
